Reminders always fire five minutes before a programme starts, which is too late for some viewers and too early for others. Let the caller choose the lead time in seconds for each reminder, from zero upwards, and reject negative values. Scheduling the same programme again should move its pending reminder to the latest choice. Existing calls must still compile and get five minutes.

Today `scheduleReminder` computes `notifyAt` as `programme.start - SCHEDULE_LEAD_SECONDS`, so the lead time is fixed and a caller has no way to influence it. The lead time only enters the function through that one subtraction. It can therefore become a parameter, and the work request still gets its delay through `setInitialDelay` as before. I keep the unit in seconds, because `programme.start` and `now` are already in seconds.

A Kotlin default argument looks like the obvious form, but it would change the JVM signature of the existing function. Java code in this program constructs `ReminderScheduler`, and Java code probably calls `scheduleReminder` too, where a Kotlin default is no help. I therefore keep the two-argument function and let it delegate to a three-argument overload with `SCHEDULE_LEAD_SECONDS`. A lead time on the constructor would be worse: it would apply to every reminder alike, and the Java side creates the scheduler with just a context and the dao holder.

The parameter alone is not enough, because the work is enqueued with `ExistingWorkPolicy.KEEP`. The unique name is built from the key, and the key does not contain the lead time. A second call with another lead time would leave the old work and its old delay in place, while the stored row would probably already carry the new `notifyAt`. Putting the lead time into the name is no answer, since it would allow two notifications for one programme, and `cancelReminder`, which gets only a key, could no longer find the work. `REPLACE` gives the wanted result. The two-argument call has to use it too, otherwise going back from fifteen minutes to five would have no effect.

Take a programme with `start` 1700003600 and a first call at 1700000000. The present code gives `notifyAt` 1700003300, a delay of 3300 seconds, and the two-argument call still gives exactly that. If the viewer asks for 900 seconds at 1700000600, `notifyAt` becomes 1700002700 and the replaced work waits 2100 seconds. With `KEEP` it would still fire at 1700003300. Repeating a call with the same lead time while the work is waiting recomputes the delay towards the same moment. The one difference is a repeat while the worker is actually running: `REPLACE` cancels that run and starts another, which I accept for such a short window.

A lead time of zero is valid and means the start itself. A negative one would place the reminder after the start, so `require` rejects it before anything is stored. A lead time longer than the time left puts `notifyAt` in the past, and the existing clamp makes the worker run at once. The comment about a programme three minutes away now holds only for leads above three minutes, so it has to name the default. Tests should pin down the unchanged five-minute default, a custom lead, zero, the rejected negative value, and that rescheduling leaves a single pending work item with the latest delay.

@@ -1,6 +1,7 @@
 /*
  * Turns a programme on a channel into a stored reminder row plus a delayed one-shot worker meant
- * to fire five minutes before the programme starts. The key from reminderUniqueKey ties the two
+ * to fire a lead time before the programme starts, which is five minutes unless the caller picks
+ * another. The key from reminderUniqueKey ties the two
  * together: it is the row's channelKey, the worker's "id" input and part of the unique work name.
  * Times stay in epoch seconds throughout, and only the WorkManager delay is converted to
  * milliseconds.
@@ -37,13 +38,27 @@
   private val context: Context,
   val dao: ReminderDaoHolder,
 ) {
-  suspend fun scheduleReminder(channel: MediaItem, programme: app.media3.EpgProgramme): Boolean {
+  /** Schedules the reminder with the default lead time of five minutes. */
+  suspend fun scheduleReminder(channel: MediaItem, programme: app.media3.EpgProgramme): Boolean =
+    scheduleReminder(channel, programme, SCHEDULE_LEAD_SECONDS)
+
+  /**
+   * Schedules the reminder to fire [leadSeconds] before the programme starts, or at once if that
+   * moment has passed. Zero means the start itself; a negative value is rejected. If the
+   * programme already has a pending reminder, it moves to the new lead time.
+   */
+  suspend fun scheduleReminder(
+    channel: MediaItem,
+    programme: app.media3.EpgProgramme,
+    leadSeconds: Long,
+  ): Boolean {
+    require(leadSeconds >= 0) { "leadSeconds must not be negative: $leadSeconds" }
     val now = System.currentTimeMillis().milliseconds.inWholeSeconds
     if (programme.start <= now) return false
     val key = reminderUniqueKey(channel, programme)
-    // For a programme starting in 3 minutes, notifyAt is already past, so the delay below is
-    // clamped to zero and the worker runs at once.
-    val notifyAt = programme.start - SCHEDULE_LEAD_SECONDS
+    // With the default lead and a programme starting in 3 minutes, notifyAt is already past, so
+    // the delay below is clamped to zero and the worker runs at once.
+    val notifyAt = programme.start - leadSeconds
     dao.withTransaction { cleanupExpired(now) }
     val row =
       ReminderRow(
@@ -65,10 +80,10 @@
         .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
         .setInputData(workDataOf("id" to key))
         .build()
-    // KEEP means a second call for the same key leaves the already enqueued work, with its
-    // original delay, in place.
+    // REPLACE means a second call for the same key drops the already enqueued work, so that the
+    // worker follows the lead time of the latest call, as the row's notifyAt does.
     WorkManager.getInstance(context)
-      .enqueueUniqueWork("reminder-$key", ExistingWorkPolicy.KEEP, work)
+      .enqueueUniqueWork("reminder-$key", ExistingWorkPolicy.REPLACE, work)
     return true
   }
 
